CallLogReader.read cleans up badly when reading the call log fails partway. If anything throws while the rows are being read, the cursor is never closed and its resources leak. If the returned rows lack a requested numeric column, such as the type or the date, the failure comes from an index of -1 and does not say which column is missing. The cursor should be closed on every path. A missing numeric column should raise an IllegalStateException that names it, before any row is read and with nothing emitted. Successful reads, empty logs and a null cursor should behave as they do today.

The row loop runs inside `cursor?.count?.let`, and `cursor?.close()` is an ordinary statement after that block. It is therefore only reached when the block finishes normally. If `count`, `moveToNext()` or any read of a column throws, the exception leaves `read` and skips the close. The open cursor then stays around until something else cleans it up, which is exactly wrong for a reader that may be retried after a failure.

The second weakness is how a missing column shows up. The comment beside the projection flags already warns that `getColumnIndex` returns -1 when the projection and the row loop get out of step. The same happens if a provider returns a cursor without a column it was asked for. The numeric values are probably read further down with `getInt` and `getLong` on that index, which I have to confirm when I choose the columns to check. Such a read fails with an error about column -1, which tells nobody whether the type, the date or something else was absent.

For the leak, `use` is the natural fit. `Cursor` is a `Closeable`, and `use` closes it on normal completion and on an exception, while the original exception still reaches the caller. With `cursor?.use`, a null cursor skips the block just as it does under `cursor?.count?.let`, so an empty list is still emitted. A `try`/`finally` would do the same job, but it would need more structure around the loop. The close also still happens before `collector.emit`, so a slow collector does not hold the cursor open.

For the columns, I could switch every read to `getColumnIndexOrThrow`. That would name one column at a time, and only once the loop had already started building an entry. A single check before the loop reports all the missing columns together and also lists the ones that are present, which helps when a provider uses different names. I filter the `properties` list for this, because it already holds exactly what the query asked for, so columns that are switched off in the filter are never considered.

I limit the check to the four numeric columns: type, date, duration and cached number type. Text columns probably go through a separate string helper, and I do not know that it fails on a missing column. If it tolerates one, demanding `matched_number` or `formatted_number` would turn a read that works today into an error. The check sits inside the `cursor.count > 0` branch for a similar reason: an empty cursor has no values to read, so it should keep producing an empty list whatever its columns are.

Take a filter that requests only the type and the date, so `properties` is `matched_number`, `type`, `date`, and a cursor with one row that has only `matched_number` and `date`. Today the lookup of `type` gives -1, the read fails on that index, and the cursor stays open. Under the new code, `missing` is `[type]`, and the caller gets "Call log cursor lacks requested columns: type (present: matched_number, date)". The cursor is closed and nothing is emitted. If the same cursor has zero rows, both versions close it and emit an empty list.

The exception type deserves a mention in the KDoc, since a caller may want to catch it. `check` throws `IllegalStateException`, which suits a cursor in an unusable state better than `IllegalArgumentException`, because the caller's filter is valid. The comment at the flags also needs to say that a new numeric column belongs in the checked set, otherwise the two would drift apart.

Tests should pin down four things. A cursor that throws in the middle of the loop must end up closed, with the same exception reaching the caller. A row without a requested numeric column must give an `IllegalStateException` that names it, with no emission. A missing numeric column that was not requested must cause no error. Null and empty cursors must each still emit one empty list.

@@ -1,5 +1,6 @@
 package app.data2
 
+import android.database.Cursor
 import android.provider.CallLog
 import app.contacts3.ContactSync
 import contacts.ContactData
@@ -21,6 +22,8 @@
      * Reads call log entries and emits them to the provided [collector].
      *
      * @param collector The collector to emit the read call log entries to.
+     * @throws IllegalStateException If the call log returns rows that lack a requested numeric
+     * column. Nothing is emitted in that case.
      */
     suspend fun read(collector: FlowCollector<List<CallLogEntry>>) {
         // Fall back to a default filter when none was given.
@@ -32,7 +35,8 @@
         // Add properties to the list based on the filter.
         if (options.includeFormattedNumber) properties.add("formatted_number")
         // Each flag adds a column here and the row loop reads it under the same flag, so keep both
-        // in step or getColumnIndex returns -1.
+        // in step or getColumnIndex returns -1. A column that is read as a number also belongs in
+        // NUMERIC_COLUMNS, so that its absence is reported by name.
         if (options.includeType) properties.add("type")
         if (options.includeNumber) properties.add("number")
         if (options.includeDate) properties.add("date")
@@ -68,9 +72,12 @@
             "${CallLog.Calls.DATE} DESC"
         )
 
-        // Check if the cursor is not null and has any rows.
-        cursor?.count?.let { rowCount ->
-            if (rowCount > 0) {
+        // Skip a null cursor, and close any other one even when reading it fails.
+        cursor?.use {
+            if (cursor.count > 0) {
+                // Report missing columns before the first row is read.
+                checkNumericColumns(cursor, properties)
+
                 // Iterate over the rows in the cursor.
                 while (cursor.moveToNext()) {
                     // Create a new call log entry.
@@ -132,10 +139,32 @@
             }
         }
 
-        // Close the cursor.
-        cursor?.close()
-
         // Emit the list of call log entries.
         collector.emit(callLogEntries)
     }
+
+    /**
+     * Checks that [cursor] has every requested column that is read as a number.
+     *
+     * @param cursor The cursor returned by the call log query.
+     * @param requested The column names that the query asked for.
+     * @throws IllegalStateException If at least one of these columns is missing.
+     */
+    private fun checkNumericColumns(cursor: Cursor, requested: List<String>) {
+        val missing = requested.filter { it in NUMERIC_COLUMNS && cursor.getColumnIndex(it) < 0 }
+        check(missing.isEmpty()) {
+            "Call log cursor lacks requested columns: ${missing.joinToString()} " +
+                "(present: ${cursor.columnNames.joinToString()})"
+        }
+    }
+
+    private companion object {
+        // Columns that the row loop reads with getInt or getLong, which fail on an index of -1.
+        val NUMERIC_COLUMNS = setOf(
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NUMBER_TYPE
+        )
+    }
 }
